Touch delegation only reacts to touchable modal views that are direct children of the group being updated. When a modal view is placed inside a wrapper container, the group's own touch listener is never put behind a delegate, so taps meant for the modal still reach the background handler. Make it possible to have nested touchable modal views count as well, and to see in the log where each one sits. There should also be a way to put every original touch listener back across a whole view hierarchy when a screen is torn down. Existing calls must keep their current behaviour.

Today updateTouchDelegate walks only the direct children of the group it receives. A child counts when it is a ModelView whose isTouchable() returns true, and its simple class name goes into subModelView. If that list is non-empty, the group's current OnTouchListener is read through invokeDeclaredMethod and readField and wrapped in a fresh TouchDelegateListener, unless it already is one. If the list is empty and the current listener is a TouchDelegateListener, the stored original comes back through getDelegate(). An existing comment says outright that a touchable ModelView nested deeper does not trigger delegation.

That limit matters whenever a modal view is not attached straight to the group that owns the background touch handling. A common case is a container layout that wraps a dialog-like panel. The scan then sees only the container, which is not a ModelView, so nothing is installed. The group's original listener keeps getting touches while the nested modal is on screen. Modal views are probably attached in several ways across the feature packages. The holder class that logs additions, for instance, receives the appended group itself, and that group is not always a direct child of the group whose listener needs protecting.

I want to keep the single-argument updateTouchDelegate exactly as it is for anyone calling it now. So it becomes a thin overload that forwards to a new two-argument form with deep set to false. The two-argument form carries the existing body. Only the collection step moves into a private recursive helper, collectTouchableModelViews. With deep false the helper looks at direct children only and records getClass().getSimpleName() for each touchable ModelView. That gives the same list, in the same order, as the present loop, so the log line and both branches behave identically.

With deep true the helper also descends into any child that is a ViewGroup but is not a touchable ModelView. It does not descend into a touchable ModelView. That view is already counted, and whatever modal views sit inside it belong to it, not to the ancestor. A ModelView that is currently not touchable is not recorded, but if it is a ViewGroup it is searched. A touchable modal inside an inactive modal container therefore still causes delegation, which I think is the right answer for a deep scan.

For the log, nested entries are named by their path from the scanned group, joined with ">". The existing log line joins the names with "、". A nested modal then shows up as something like Container>Dialog, so it is obvious which wrapper it sits in. The helper takes a prefix that is null for the top level. When the prefix is null the name is just the simple class name. That keeps the shallow output identical, and nothing depends on an empty string.

I considered applying the old direct-children rule to every group in the tree instead. That would put delegates only on the immediate parents of modal views. It does not solve the problem, because the listener that needs protecting lives on the ancestor. I also considered making the existing method always deep. But every current caller of the one-argument form would then change behaviour silently, and a group whose subtree holds a touchable modal far away might start swallowing touches it handles today. An explicit flag keeps that decision with the caller.

The second need follows from the first. With deep scanning, a delegate may sit on a group several levels above the modal that caused it. If a whole subtree is detached without a final update, that delegate stays installed with nothing to clear it. So I add releaseTouchDelegates(ViewGroup root). It visits root and every descendant ViewGroup, reads each one's listener holder the same way updateTouchDelegate does, and calls setOnTouchListener with getDelegate() wherever it finds a TouchDelegateListener. A group whose listener holder cannot be read is skipped, as in the update path. Listeners that are not delegates are not touched. A delegate installed over no listener gives back null, which matches what the restore branch does today.

Traversal order does not matter for the release, since each group's listener is independent of the others. A plain pre-order recursion is enough. The view trees here are shallow enough that recursion depth is no concern. The release method checks root for null the same way updateTouchDelegate does.

One edge case needs writing down instead of code. If a group was updated in deep mode and later updated with the one-argument form, the shallow scan may find no direct modal child while a nested one is still present. It then restores the original listener. Callers have to pick one mode per group and stay with it. I say so in the javadoc of the two-argument form, and I reword the restore-branch comment. That comment currently says the listener goes back once no touchable model child remains. It should say the scanned range is the direct children, or the whole subtree in deep mode.

Here is a worked example. Take a group R with listener L. R has one child, a FrameLayout F, and F holds a touchable ModelView of class Dialog. Under the present lines, updateTouchDelegate(R) builds an empty list, finds L is not a delegate, and falls through both branches, so R keeps L. Under the new lines, updateTouchDelegate(R) still does exactly that. updateTouchDelegate(R, true) collects "FrameLayout>Dialog", logs "R's class subViews:FrameLayout>Dialog", and installs a TouchDelegateListener holding L. After the dialog is removed from F, updateTouchDelegate(R, true) finds an empty list and a delegate, so L goes back on R.

A second example: R has a direct touchable ModelView child M and listener L. Both updateTouchDelegate(R) and updateTouchDelegate(R, false) collect just M's simple name, as today, and install a delegate over L. updateTouchDelegate(R, true) gives the same list, because M is recorded and not descended into. Calling releaseTouchDelegates on R's parent later puts L back on R, and any other delegated group below is restored the same way.

The file header describes updateTouchDelegate as looking at a group's direct children. I update it to mention the optional nested scan and the tree-wide release. The comment that claims nested modal views never trigger delegation goes away with the old loop and is replaced by one that describes the helper. No import changes are needed, since View, ViewGroup, List and ArrayList are already imported and ModelView lives in the same package.

A test should pin down several things. The one-argument form must not install a delegate for a modal nested one level down, while the deep form must install one whose getDelegate() is the original listener. The deep form must not descend into a touchable ModelView. Names in the shallow list must equal plain simple class names. After releaseTouchDelegates, every group in a tree with mixed delegated and plain listeners must hold its original listener, and the plain ones must be untouched. A case with a delegate over no listener should end with a null listener.

@@ -2,9 +2,11 @@
  * Keeps touch-related state in step with the activity and its view tree. The immersive flag lives
  * on the shared session layout data. The lifecycle hooks change it through setImmersive, which
  * also sends message 203 to the live dispatcher, and they post or cancel a delayed message 103 on
- * the default dispatcher. updateTouchDelegate looks at a group's direct children and uses
- * reflection helpers to read the group's internal listener holder. It then installs or removes a
- * TouchDelegateListener over the group's touch listener.
+ * the default dispatcher. updateTouchDelegate looks at a group's direct children, or, when asked
+ * to scan deep, at touchable model views nested at any depth below it, and uses reflection helpers
+ * to read the group's internal listener holder. It then installs or removes a
+ * TouchDelegateListener over the group's touch listener. releaseTouchDelegates puts the original
+ * listeners back on every group of a view tree.
  */
 package com.sybelio.library.liveroom.impl.touch;
 
@@ -155,20 +157,28 @@
      * 1. findViews --> classify to subviews is(model|nomodel)
      * 2. if model views > 0, setOnTouch Delegate ;
      * if model views = 0, resetOnTouch Delegate ;
+     * Only direct children are scanned, the same as updateTouchDelegate(viewGroup, false).
      */
     public static void updateTouchDelegate(ViewGroup viewGroup) {
+        updateTouchDelegate(viewGroup, false);
+    }
+
+    /**
+     * 更新touch代理，可选择是否扫描嵌套的模态界面
+     * A group should always be updated in the same mode: a shallow update after a deep one
+     * restores the original listener when the only touchable model views are nested.
+     *
+     * @param viewGroup 需要更新代理的视图
+     * @param deep      false 时只看直接子视图；true 时整棵子树中可触摸的模态界面都会触发代理
+     */
+    public static void updateTouchDelegate(ViewGroup viewGroup, boolean deep) {
         if (viewGroup == null) {
             return;
         }
         List<String> subModelView = new ArrayList<>();
-        // Only direct children count; a touchable ModelView nested deeper does not trigger
-        // delegation.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View subView = viewGroup.getChildAt(i);
-            if (subView instanceof ModelView && ((ModelView) subView).isTouchable()) {
-                subModelView.add(subView.getClass().getSimpleName());
-            }
-        }
+        // A touchable ModelView is recorded and not descended into; other ViewGroups are searched
+        // only when deep is true. Nested entries are named by their path, e.g. Container>Dialog.
+        collectTouchableModelViews(viewGroup, deep, null, subModelView);
         Object invoke = invokeDeclaredMethod(viewGroup, "getListenerInfo");
         // Without the listener holder, the group's listener is left unchanged.
         if (invoke == null) {
@@ -197,9 +207,10 @@
                 viewGroup.setOnTouchListener(touchDelegateListener);
             }
         } else if (touchListener != null) {//还原原始的OnTouchListener
-            // Once no touchable model child remains, the held listener goes back, e.g. L from the
-            // example above. A delegate installed over no listener restores null, and a listener
-            // that is not a delegate is left as it is.
+            // Once no touchable model view remains in the scanned range (direct children, or the
+            // whole subtree in deep mode), the held listener goes back, e.g. L from the example
+            // above. A delegate installed over no listener restores null, and a listener that is
+            // not a delegate is left as it is.
             if (touchListener instanceof TouchDelegateListener) {
                 LiveLog.d("TouchSupport", "restore setDelegateLietener: " + viewGroup.getClass().getSimpleName());
                 viewGroup.setOnTouchListener(((TouchDelegateListener) touchListener).getDelegate());
@@ -207,6 +218,57 @@
         }
     }
 
+
+    /**
+     * 还原视图树中所有的touch代理
+     * Visits root and every descendant ViewGroup and puts back the listener held by any
+     * TouchDelegateListener found there. Other listeners are left as they are.
+     *
+     * @param root 视图树的根
+     */
+    public static void releaseTouchDelegates(ViewGroup root) {
+        if (root == null) {
+            return;
+        }
+        Object invoke = invokeDeclaredMethod(root, "getListenerInfo");
+        // A group whose listener holder cannot be read is skipped, its children are still visited.
+        if (invoke != null) {
+            Object touchListener = readField(invoke, "mOnTouchListener");
+            if (touchListener instanceof TouchDelegateListener) {
+                LiveLog.d("TouchSupport", "release setDelegateLietener: " + root.getClass().getSimpleName());
+                root.setOnTouchListener(((TouchDelegateListener) touchListener).getDelegate());
+            }
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                releaseTouchDelegates((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * 收集可触摸的模态界面
+     *
+     * @param parent 当前遍历的父视图
+     * @param deep   是否继续遍历嵌套的子视图
+     * @param prefix 嵌套路径前缀，直接子视图时为 null
+     * @param result 收集结果
+     */
+    private static void collectTouchableModelViews(ViewGroup parent, boolean deep, String prefix, List<String> result) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View subView = parent.getChildAt(i);
+            String name = prefix == null
+                    ? subView.getClass().getSimpleName()
+                    : prefix + ">" + subView.getClass().getSimpleName();
+            if (subView instanceof ModelView && ((ModelView) subView).isTouchable()) {
+                result.add(name);
+            } else if (deep && subView instanceof ViewGroup) {
+                // A ModelView that is not touchable right now is still searched for nested ones.
+                collectTouchableModelViews((ViewGroup) subView, true, name, result);
+            }
+        }
+    }
 
     public static Object readField(Object obj, String field) {
         try {
